Importing a contact into a vCard can dead-end. Once the system stops showing its contacts prompt, each tap on the contact button only produces the permission-denied toast, with no way to fix it. In that case, offer the app's system settings page instead of the toast, and open the contact picker when the user returns with the permission granted. The offer should survive rotation. A device with no contact picker, or a picked contact that cannot be read, should give the general barcode-creation error toast rather than a crash, a misleading permission message or silence.

The contact flow has three steps: pickContact asks AppUtils for READ_CONTACTS, onRequestPermissionsResult decides what to do with the answer, and onActivityResult hands the chosen contact to VCardInputFragment. The successful path is fine. The weak part is everything else, because several outcomes leave the user with nothing useful to do, and one of them can crash the screen.

The most serious gap is a permanent denial. After repeated refusals, Android stops showing its prompt and answers the request at once with a denial. onRequestPermissionsResult treats that like any other refusal and shows info_permission_denied. Tapping the contact button again produces the same toast, and it never says that the only remaining route is the app's page in the system settings.

Android has no direct query for "the prompt is blocked". The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous, since it returns false both before the first request and after a permanent denial. I therefore read it twice: once in pickContact before the request, kept in rationaleBeforeRequest, and once when the denial arrives. If both readings are false, the user has most likely not had a usable prompt, and I offer the settings page.

A sequence of refusals shows how this plays out. On the first refusal the value before is false and the value after is true, so the toast stays. On the second refusal the value before is true and the value after is false, so the toast stays again, which is right because the user has just said no. On the third tap both values are false. The present code shows the toast there once more, while the new code shows the dialog.

One case is imprecise. On recent Android versions, a user who dismisses the very first prompt without choosing also produces false and false, so the dialog appears even though the prompt is still available. I accept that, because the dialog can be cancelled and the settings page does work. Remembering past requests in storage would remove the ambiguity, but it adds a persisted setting that can go stale when the user resets permissions.

An interrupted request is different. Android reports it with empty result arrays, for example when a second request arrives while one is pending. That is not an answer from the user, so isContactsPromptBlocked returns false for an empty grantResults. Such a result still goes through AppUtils.hasPermissions first, exactly as it does today.

The settings page is opened with startActivityForResultLogged, like the picker, under its own request code, 102. It returns no meaningful result code, so onActivityResult checks the permission itself. If it is granted, pickContact runs again and goes on to the picker. If it is not, nothing happens; calling pickContact there would send the user straight back into the same dialog. I still need to check that the base activity does not use 102 itself.

The wording of the dialog is a constraint, because I want to stay within this class and not add text that needs translating. The message reuses info_permission_denied. A bare OK button would not say where it leads, so the positive button takes the label of the system screen that the intent resolves to, which the platform has already localized. If nothing resolves, it falls back to android.R.string.ok.

Rotation matters twice. The system prompt can be open while the activity is recreated, and the result then reaches a new instance whose rationaleBeforeRequest would be false. A second refusal would then look like a blocked prompt. The settings dialog would also vanish with the old instance. Both facts go into the instance state, and onRestoreInstanceState puts the dialog back only if the permission is still missing. It runs before pending results are delivered, so the restored value is in place in time.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy; otherwise a rotation leaks that window. Because the instance state is saved before onDestroy runs, the dismissal does not hide the fact that the dialog was open. The dismissal sits beside stopFalling and before super.onDestroy.

The second gap is a device where nothing handles ACTION_PICK for phone entries. On a direct tap with the permission already granted, startActivityForResultLogged throws ActivityNotFoundException and nothing in pickContact catches it. Straight after a grant, the broad catch in onRequestPermissionsResult does catch it, but then reports a permission denial that did not happen. A small launchForContact helper catches that one exception for both the picker and the settings page and shows info_create_barcode_error. I leave startActivityForResultLogged alone, because it is a public static helper and its callers should keep seeing the exception.

The third gap is an unreadable contact. With request code 2 and RESULT_OK, readContactFromIntent can return null, and today the method simply ends, so the user returns to an unchanged form. The new code shows the same error toast in that case. A cancelled pick stays silent, because that is the user's own choice. The string is a general one, so its wording should be checked to make sure it reads sensibly here.

Existing callers are not affected. BarcodeInputFragment casts its host to CreateBarcodeActivity and CreateFragment builds an Intent for it, and both keep working because no public member changes its name or signature. The request codes 101 and 2 keep their values and only gain names, now that there are three of them. Everything I introduce is private, except the overrides of onSaveInstanceState and onRestoreInstanceState.

Tests should pin down the decision first: denied with false before and true after gives the toast, true then false gives the toast, false then false gives the dialog, and an empty result array never gives the dialog. Beyond that, a return with code 102 should launch the picker only when the permission is granted, and recreating the activity with the dialog open should show it again exactly once. A picker launch that throws ActivityNotFoundException should end in the error toast, and so should a null contact with RESULT_OK.

@@ -4,19 +4,28 @@
  * adds that fragment into the layout container. The toolbar check button starts dimmed and
  * disabled until setButtonEnabled(true) is called, and tapping it asks the current fragment to
  * generate the barcode. For vCard models, a contact button runs a permission-then-pick flow, and
- * the picked contact is passed to VCardInputFragment. The falling effect applied through bgManager
- * is stopped in onDestroy.
+ * the picked contact is passed to VCardInputFragment. When the system no longer shows its
+ * permission prompt, the flow offers the app's settings page and goes on to the picker if the
+ * permission is granted there. The falling effect applied through bgManager is stopped in
+ * onDestroy.
  */
 package com.solvador.pro.app.ui.barcode.create
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.base.BaseBindingActivity
 import app.barcode.create.*
 import app.fragment.FragmentStack
@@ -52,10 +61,20 @@
 
     companion object {
         /**
-         * The contacts permission requested by pickContact, under request code 101.
+         * The contacts permission requested by pickContact, under REQUEST_CONTACTS_PERMISSION.
          */
         @JvmField
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
+
+        // Request codes of the contact import: the picker, the permission prompt and the app's
+        // settings page.
+        private const val REQUEST_PICK_CONTACT = 2
+        private const val REQUEST_CONTACTS_PERMISSION = 101
+        private const val REQUEST_APP_SETTINGS = 102
+
+        // Instance state keys of a contact import that is waiting for the user.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+        private const val STATE_SETTINGS_DIALOG_SHOWN = "state_settings_dialog_shown"
 
         // Logs the call, then starts the activity; a null intent is ignored
         @JvmStatic
@@ -73,6 +92,22 @@
     override fun onCreate() {
         super.onCreate()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending permission and activity results are delivered, so they see the
+        // restored value.
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN) && !hasContactsPermission()) {
+            showContactsSettingsDialog()
+        }
     }
 
     fun initViews() {
@@ -118,6 +153,13 @@
     var currentFragment: BaseBarcodeFragment<*,*>? =null
 
     var createModel: CreateQrModel? = null
+
+    // Whether the system advised a rationale just before the last contacts request. Compared with
+    // the same value after a denial, it tells a fresh refusal from a blocked prompt.
+    private var rationaleBeforeRequest = false
+
+    // The offer to open the app's settings page; dismissed in onDestroy.
+    private var settingsDialog: AlertDialog? = null
 
     /** The stored "my QR" contact lives here (VCardInputFragment). */
     fun getStorage(): AppSharedPrefStorage = sharedPrefStorage
@@ -178,39 +220,107 @@
 
 
     fun pickContact() {
-        // When the permission is missing, AppUtils asks for it with code 101 and this call stops.
-        // onRequestPermissionsResult then calls pickContact again after a grant.
-        if (!AppUtils.requestPermissionsIfNeeded(this, REQUIRED_PERMISSIONS, 101)) {
+        rationaleBeforeRequest = shouldExplainContactsPermission()
+        // When the permission is missing, AppUtils asks for it with REQUEST_CONTACTS_PERMISSION
+        // and this call stops. onRequestPermissionsResult then calls pickContact again after a
+        // grant.
+        if (!AppUtils.requestPermissionsIfNeeded(this, REQUIRED_PERMISSIONS, REQUEST_CONTACTS_PERMISSION)) {
             return
         }
 
         // The picker lists phone entries, and its result returns through onActivityResult with
-        // request code 2.
+        // REQUEST_PICK_CONTACT.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-        startActivityForResultLogged(this, intent, 2)
-
+        launchForContact(intent, REQUEST_PICK_CONTACT)
+    }
+
+    /**
+     * Starts a step of the contact import, or shows an error toast if no app can handle it.
+     */
+    private fun launchForContact(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResultLogged(this, intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(R.string.info_create_barcode_error)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplainContactsPermission(): Boolean {
+        return REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Tells whether a denial came without a usable prompt. A first refusal turns the rationale on
+     * and a final one turns it off, so only a blocked prompt leaves it off both before and after.
+     */
+    private fun isContactsPromptBlocked(grantResults: IntArray): Boolean {
+        // Empty results mean the request was interrupted, not answered.
+        if (grantResults.isEmpty()) return false
+        return !rationaleBeforeRequest && !shouldExplainContactsPermission()
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a blocked permission.
+     */
+    private fun showContactsSettingsDialog() {
+        if (isFinishing || settingsDialog?.isShowing == true) return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The button carries the system's own localized name of the page it opens.
+        val label = intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.info_permission_denied)
+            .setPositiveButton(label) { _, _ -> launchForContact(intent, REQUEST_APP_SETTINGS) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored. A read contact is filled in only
-        // when the current fragment is a VCardInputFragment.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val contact = ContactReader.readContactFromIntent(this, data)
-            if (contact != null) {
-                (currentFragment as? VCardInputFragment)?.fillContact(contact)
-            }
-        }
+        // Cancelled picks and other request codes are ignored.
+        when (requestCode) {
+            REQUEST_PICK_CONTACT -> if (resultCode == Activity.RESULT_OK) fillPickedContact(data)
+            // The settings page reports no useful result code, so the permission itself decides.
+            REQUEST_APP_SETTINGS -> if (hasContactsPermission()) pickContact()
+        }
+    }
+
+    /**
+     * Fills in the picked contact when the current fragment is a VCardInputFragment. A contact
+     * that cannot be read shows an error toast.
+     */
+    private fun fillPickedContact(data: Intent?) {
+        val contact = ContactReader.readContactFromIntent(this, data)
+        if (contact == null) {
+            showToast(R.string.info_create_barcode_error)
+            return
+        }
+        (currentFragment as? VCardInputFragment)?.fillContact(contact)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the contacts request is handled. A grant retries the pick, while a denial or an
-        // exception shows a permission-denied toast.
-        if (requestCode != 101) return
+        // Only the contacts request is handled. A grant retries the pick, and a blocked prompt
+        // leads to the settings offer. Any other denial or an exception shows a permission-denied
+        // toast.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) return
         try {
             if (AppUtils.hasPermissions(this, grantResults = grantResults))
                 pickContact()
+            else if (isContactsPromptBlocked(grantResults))
+                showContactsSettingsDialog()
             else
                 showToast(R.string.info_permission_denied)
         } catch (e: Exception) {
@@ -234,6 +344,9 @@
     override fun onDestroy() {
         // The falling effect is stopped before the base class tears the activity down.
         viewBinding.layoutEffect.effectView.stopFalling()
+        // An open dialog would leak the window of this activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 
